The emergency supply sheet contract imports audit info and rec info only one request per call, so a caller with several must write its own loop and keep each response matched to its request. Callers should be able to import several of either kind under one header and get the responses back in request order. Existing implementations must keep compiling unchanged.

Both import methods take a MsgHeader and a single request body and return one CommonSheetResponse. Nothing in the contract accepts a group of requests, so a caller holding three audit requests has to make three calls, collect three responses and keep them aligned. The loop is simple, but every caller that needs it must write it again, and each one can get the pairing of request and response wrong in its own way.

I want the batch form on the interface itself, because it needs nothing but the single imports already declared there. Adding abstract methods would break every implementing class, so default methods that delegate to the existing imports are the better fit. An implementation that can do a batch more efficiently can still override them. I give them their own names rather than overloading the existing ones, because the interface is probably published as a service and overloaded operation names tend to cause trouble there. Whether the publishing layer picks up default methods as extra operations still has to be checked, as does the build's language level, which must be at least Java 8.

Take audit requests a, b and c with header h. Today that means calling importEmergencySupplyAuditInfoSrv(h, a), then the same with b and with c, and storing each result by hand. With the batch method, one call with h and the list a, b, c makes those same three calls in that order and returns a list of three responses, the first belonging to a. An empty list makes no import call and returns an empty list. If the import of b throws, the exception reaches the caller, c is never attempted, and a stays imported without its response being returned. I state that in the Javadoc rather than swallow the failure, since I have no basis for building a CommonSheetResponse that describes an error.

Two comments speak of five methods, which stops being accurate, so both should say five abstract methods. A test with a stub implementation should pin down the call order, the same header reaching every call, the response order, the empty list, and the stop at the first exception, for both kinds of import.

@@ -1,5 +1,6 @@
 /*
- * Declares the emergency supply sheet operations as one contract. Each of the five methods takes a
+ * Declares the emergency supply sheet operations as one contract, plus a default batch form of each
+ * import that returns a list of responses. Each of the five abstract methods takes a
  * shared MsgHeader first and a request body typed for that operation second. The two import
  * methods both return the common CommonSheetResponse, while the three inquiry methods each return
  * their own response type. The interface holds no state and sets no order in which the methods
@@ -19,9 +20,12 @@
 import com.welrarix.bmdp.eoms.entity.emergencysupplysheet.pageInquiryEmergencySupplyTodoListInfoSrv.PageInquiryEmergencySupplyTodoListInfoSrvResponse;
 import com.welrarix.transnms.server.bo.ibo.IBusinessObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because it extends IBusinessObject, an implementing class must meet that contract as well as the
- * five methods here.
+ * five abstract methods here.
  */
 public interface IEmergencySupplySheetProvideSrv extends IBusinessObject {
     /**
@@ -30,6 +34,28 @@
      */
     CommonSheetResponse importEmergencySupplyAuditInfoSrv(MsgHeader header, ImportEmergencySupplyAuditInfoSrvRequest body);
     CommonSheetResponse importEmergencySupplyRecInfoSrv(MsgHeader header, ImportEmergencySupplyRecInfoSrvRequest body);
+
+    /**
+     * Imports the bodies one by one under the same header and returns the responses in list order.
+     * An exception from one import ends the batch; the imports made before it are not undone.
+     */
+    default List<CommonSheetResponse> batchImportEmergencySupplyAuditInfo(MsgHeader header, List<ImportEmergencySupplyAuditInfoSrvRequest> bodies) {
+        List<CommonSheetResponse> responses = new ArrayList<>(bodies.size());
+        for (ImportEmergencySupplyAuditInfoSrvRequest body : bodies) {
+            responses.add(importEmergencySupplyAuditInfoSrv(header, body));
+        }
+        return responses;
+    }
+
+    /** Does the same for rec info, with the same order and the same stop on an exception. */
+    default List<CommonSheetResponse> batchImportEmergencySupplyRecInfo(MsgHeader header, List<ImportEmergencySupplyRecInfoSrvRequest> bodies) {
+        List<CommonSheetResponse> responses = new ArrayList<>(bodies.size());
+        for (ImportEmergencySupplyRecInfoSrvRequest body : bodies) {
+            responses.add(importEmergencySupplyRecInfoSrv(header, body));
+        }
+        return responses;
+    }
+
     InquiryEmergencySupplyDetailInfoSrvResponse inquiryEmergencySupplyDetailInfoSrv(MsgHeader header, InquiryEmergencySupplyDetailInfoSrvRequest body);
     InquiryEmergencySupplyTodoNumInfoSrvResponse inquiryEmergencySupplyTodoNumInfoSrv(MsgHeader header, InquiryEmergencySupplyTodoNumInfoSrvRequest body);
     PageInquiryEmergencySupplyTodoListInfoSrvResponse pageInquiryEmergencySupplyTodoListInfoSrv(MsgHeader header, PageInquiryEmergencySupplyTodoListInfoSrvRequest body);
